When the signed-in user has no shipping addresses, the address screen shows only a blank area under the header. The user gets no sign that the list is empty, and no prompt to add an address. This matters most when the screen is opened as a picker from order confirmation. Show a short "no addresses yet" message once the server has answered with an empty list. Tapping the message should open the add-address screen.

Today `handler_address` handles two reply codes. For "1" it parses `data` into `AddressBean` objects and hands them to `mAdapter.replaceData`. For "0" it replaces the data with an empty `ArrayList`. In both cases it then finishes the refresh and load-more animations. Nothing marks the empty case, so a reply with code "0", or code "1" with an empty `data` array, leaves an empty RecyclerView. The order confirmation screen opens this activity as an address picker. There, a user without addresses sees nothing to tap and has to notice the small add button on their own.

`BaseQuickAdapter`, which the adapter already extends, has an empty-view mechanism. It shows a supplied view whenever its data list is empty, and it hides that view once rows exist. I use that rather than toggling the RecyclerView's visibility by hand. It keeps working with `replaceData` and needs no new layout resource, because I build a plain `TextView` in code. I give it `MATCH_PARENT` width, centred text, vertical padding scaled by display density, and a grey colour. The one catch is timing. If I attach the empty view in `initView`, the hint flashes while the first auto-refresh is still in flight, because the adapter starts with no data. So a small helper attaches it lazily the first time a reply with code "0" or "1" reaches the handler. It keeps the view in a field and returns early on later calls, so the adapter's empty layout is not rebuilt on every fetch. The fetches from `onResume`, pull-down and load-more all reach that helper.

The hint is clickable and opens `JAddAddressActivity`, the same screen the add button opens. `onResume` already fetches the list again when that screen closes. A newly added address therefore replaces the hint with a row, and no extra wiring is needed. In picker mode the user can then tap the new row to return it.

Edge cases follow from this. The null-message path for network failure and unparsable JSON does not attach the hint. An unreachable server still shows only the toast and does not wrongly claim the user has no addresses. Once the hint is attached, though, a later failed fetch leaves the adapter's current data alone. So it keeps showing either the existing rows or the hint, as before. Reply codes other than "0" and "1" stay unhandled exactly as they are now. The comment on the code "0" branch has to mention the hint, and the change needs imports for `TextView`, `Gravity` and `ViewGroup`.

Two example replies show the difference. For a reply of code "1" with `data` equal to an empty array, the list is blank today. With the change, the centred "暂无收货地址，点击添加" text appears. For a later reply of code "1" with one address, both versions show one row, and the hint disappears because the adapter's data is no longer empty. A test should pin down three things: the hint is absent before the first reply, it is present after an empty reply, and it is gone after a non-empty one.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -198,6 +201,34 @@
 
     }
 
+    private TextView emptyHint;
+
+    /**
+     * Attaches the "no addresses" hint to the adapter the first time a reply arrives, so it shows
+     * whenever the list is empty but not while the first fetch is still running. Tapping it opens
+     * the add screen.
+     */
+    private void showEmptyHintOnce() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(JManageAddressActivity.this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 60);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setText("暂无收货地址，点击添加");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(JManageAddressActivity.this, JAddAddressActivity.class));
+            }
+        });
+        mAdapter.setEmptyView(emptyHint);
+    }
+
     /**
      * Created during activity construction on the main thread, so handleMessage may touch the
      * adapter and the refresh layout.
@@ -223,12 +254,15 @@
 
                 // replaceData swaps in the new list whole and the handler never appends, so
                 // repeated fetches from refresh, load-more and onResume do not duplicate rows.
+                showEmptyHintOnce();
                 mAdapter.replaceData(itemBonus);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 
             }else if(jsonObject.getString("code").equals("0")){
-                // Code "0" empties the list, so rows from an earlier fetch do not stay on screen.
+                // Code "0" empties the list, so rows from an earlier fetch do not stay on screen
+                // and the "no addresses" hint shows instead.
+                showEmptyHintOnce();
                 mAdapter.replaceData(new ArrayList<AddressBean>());
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
